One bad piece of JSON can spoil a whole updates fetch. If the cached updates text cannot be parsed, or a module's entry in the reply is not a JSON object, publishing stops with an exception, and the remaining modules get nothing.

A malformed module entry should count as missing, so that module uses its cached object or null while the others publish normally. An unreadable cache should count as no cache. After either problem, the next fetch must ask for full data again. A single-module fetch should return null for a malformed entry. Debug output should mention these cases.

The success path of `publishResult` trusts two pieces of JSON completely. It passes the stored `updatesInfo` text straight to the `JSONObject` constructor, and it reads each module with `getJSONObject` once `has` says the key is there. Both calls throw `JSONException` on bad input, and neither place handles it. A problem in one value therefore becomes a failure of the whole publishing step.

The cache case is the more stubborn one. The parse happens before anything from the new reply is stored or published, so a truncated value such as `{"remoteconfig":` throws at that point and stays in preferences. The next successful reply meets the same text and fails in the same way. Nothing in this path replaces the bad value, although a perfectly good reply is at hand.

The module case fails because `has` only says that the key exists. It also returns true when the value is an array, a string or an explicit JSON null, and `getJSONObject` throws for all of those. The four modules are handled in sequence, so a bad remote config entry lets the rating and in-app update values through but stops cross promotion from being posted at all. The write that puts the merged cache back comes after the modules, so it is lost too.

The flag time makes this worse. `setFlagTime(callTimeStamp)` runs before any module is read, and the comment above it says that the next call then asks only for changes since that time. If a module turns out to be unreadable afterwards, the client has already recorded that it is up to date. The server then has no reason to send that module again until it changes or something else resets the flag time.

I want each module to be resolved on its own. A small private function, `readModule`, takes a nullable source object and a key, and returns the object or null. It treats a wrong type like an absent key, except that it writes a debug line naming the key. With that, the in-app update, remote config and cross promotion branches reduce to the reply's object, or else the cached one, or else null. The rating branch keeps its existing structure because it has its own debug messages, but it makes the same two lookups.

The obvious alternative is a single try/catch around the whole success branch. That would stop the exception, but it would still skip every module after the bad one and the final cache write, so it hides the symptom and leaves the observers without values. A try/catch around each module would work, but it would repeat the same block four times. `optJSONObject` already gives null for a wrong type, so no exception is needed for that case. Parsing the cached text does need a catch, and I limit it to `JSONException` so that unrelated faults still surface.

For the unreadable cache I leave `cachedResponse` null. That is the state of a first success, where the whole response is stored as is, so the damaged text is replaced without a separate clean-up step. There is one catch: the reply may hold only changes, so modules it omits have no cached object to fall back on and publish null this time. That is why the flag time has to become 0 in this case, so that the next request fetches the full set.

I apply the same rule when the reply contains a malformed module. `hasMalformedModule` checks the four module keys before the flag time is written, and the stored value is 0 if any of them is present without being an object. The cost is that a server which keeps sending a bad entry is asked for full data on every fetch. I accept that, because the alternative is to keep an old value while claiming to be current. An absent key does not count as malformed, since a reply limited to changes may legitimately leave modules out.

Take a call that started at 200000, with a readable cache that holds a remote config object, and a reply where `remoteconfig` is `[]` and cross promotion is a valid object. Today the flag time becomes 200000, `getJSONObject` throws on the array, and cross promotion is never posted. With the new lines the flag time becomes 0, remote config posts the cached object, cross promotion posts the new one, and the cached remote config entry is left as it was. If the cached text is `{"remoteconfig":` instead and the reply is sound, the present code throws before publishing, while the new code publishes the reply's modules and also stores 0.

Bad entries can also reach the cache, because a first reply is stored unmodified. The cached lookups therefore have to go through `readModule` as well, otherwise the exception would merely move to a later fetch. The cached cross promotion lookup uses the literal `"crosspromo"`, while the reply lookup uses the module's key. The two are probably equal, but I keep the literal so that the fallback reads exactly the entry it reads today, and this is why `readModule` takes a string and not a module.

`fetchUpdatesForModule` has the same weakness for `appupdate` and `remoteconfig`. It already returns null when it has nothing to give, so null is the natural answer for an entry of the wrong type, and its callers probably handle null already. The debug text for a missing rating object also has to change, because "key not found" would be untrue when the key exists with a bad value. The constructor is untouched, so the place in `AppticsCoreGraph.kt` that builds `AppticsModuleUpdatesImpl` compiles as before.

Tests should cover a reply with one malformed module, once with a cached object and once without, and assert that the other three modules still publish and that the stored flag time is 0. Another test should start from unparsable `updatesInfo` and check that the reply replaces it. A sound reply with a sound cache must still store the call's start time, and one that merely omits a module must do so too. For the single-module fetch, an array under `appupdate` should give null.

@@ -115,7 +115,12 @@
             val prevResponse = preferences.getString("updatesInfo", null)
 
             if (prevResponse != null) {
-                cachedResponse = JSONObject(prevResponse)
+                try {
+                    cachedResponse = JSONObject(prevResponse)
+                } catch (e: JSONException) {
+                    // Stays null, so this response replaces the unreadable text below.
+                    DebugLogger.debug("AppticsModuleUpdate: cached response is unreadable, ${e.message}")
+                }
             }
 
             // On the first success there is no cache, so the whole response is stored as is and
@@ -125,7 +130,10 @@
             }
             // The flag time becomes the time the request started, so the next call asks only for
             // changes since then unless something forces it back to 0.
-            setFlagTime(callTimeStamp)
+            // An unreadable cache or a malformed module leaves data missing here, so 0 is stored
+            // and the next call asks for everything again.
+            val isCacheUnreadable = prevResponse != null && cachedResponse == null
+            setFlagTime(if (isCacheUnreadable || hasMalformedModule(response.dataJson)) 0L else callTimeStamp)
             // These three values are what the next fetchAndDispatchUpdates compares against to
             // decide whether the flag time must be reset.
             preferences.edit().putString("updatesFetchedFor", fetchedModules.joinToString(",")).putString("updatesLang", currentLocale).putString("updatesFetchedVersion", context.appVersionName).apply()
@@ -183,9 +191,9 @@
                 }
             }
 
-            if (response.dataJson.has(AppticsModule.Modules.IN_APP_RATING.key)) {
+            val rateUsObj = readModule(response.dataJson, AppticsModule.Modules.IN_APP_RATING.key)
+            if (rateUsObj != null) {
                 DebugLogger.debug("AppticsModuleUpdate: rateus key available in response")
-                val rateUsObj = response.dataJson.getJSONObject(AppticsModule.Modules.IN_APP_RATING.key)
                 DebugLogger.debug("AppticsModuleUpdate: $rateUsObj")
                 val result = rateUsResponse.tryEmit(rateUsObj)
                 DebugLogger.debug("AppticsModuleUpdate: Tried emitting rateus json with result, $result")
@@ -193,11 +201,11 @@
                 // written back to preferences once, after all four modules.
                 if (cachedResponse != null) updatePrevResponse(cachedResponse, AppticsModule.Modules.IN_APP_RATING, rateUsObj)
             } else {
-                DebugLogger.debug("AppticsModuleUpdate: rateus key not found in response")
-                if (cachedResponse != null && cachedResponse.has(AppticsModule.Modules.IN_APP_RATING.key)) {
+                DebugLogger.debug("AppticsModuleUpdate: no rateus object in response")
+                val cachedRateUsObj = readModule(cachedResponse, AppticsModule.Modules.IN_APP_RATING.key)
+                if (cachedRateUsObj != null) {
                     DebugLogger.debug("AppticsModuleUpdate: rateus key is available in cached response")
-                    DebugLogger.debug("AppticsModuleUpdate: Tried emitting rateus json with result, ${rateUsResponse.tryEmit(cachedResponse.getJSONObject(
-                        AppticsModule.Modules.IN_APP_RATING.key))}")
+                    DebugLogger.debug("AppticsModuleUpdate: Tried emitting rateus json with result, ${rateUsResponse.tryEmit(cachedRateUsObj)}")
                 } else {
                     DebugLogger.debug("AppticsModuleUpdate: Emitting null")
                     DebugLogger.debug("AppticsModuleUpdate: Tried emitting rateus json with result, ${rateUsResponse.tryEmit(null)}")
@@ -205,34 +213,17 @@
             }
             // postValue delivers on the main thread, so observers may see the value after
             // publishResult has returned.
-            if (response.dataJson.has(AppticsModule.Modules.IN_APP_UPDATE.key)) {
-                val updatesObj = response.dataJson.getJSONObject(AppticsModule.Modules.IN_APP_UPDATE.key)
-                appUpdatesResponse.postValue(updatesObj)
-                if (cachedResponse != null) updatePrevResponse(cachedResponse, AppticsModule.Modules.IN_APP_UPDATE, updatesObj)
-            } else if (cachedResponse != null && cachedResponse.has(AppticsModule.Modules.IN_APP_UPDATE.key)) {
-                appUpdatesResponse.postValue(cachedResponse.getJSONObject(AppticsModule.Modules.IN_APP_UPDATE.key))
-            } else {
-                appUpdatesResponse.postValue(null)
-            }
-            if (response.dataJson.has(AppticsModule.Modules.REMOTE_CONFIG.key)) {
-                val remoteConfigObj = response.dataJson.getJSONObject(AppticsModule.Modules.REMOTE_CONFIG.key)
-                remoteConfigResponse.postValue(remoteConfigObj)
-                if (cachedResponse != null) updatePrevResponse(cachedResponse, AppticsModule.Modules.REMOTE_CONFIG, remoteConfigObj)
-            } else if (cachedResponse != null && cachedResponse.has(AppticsModule.Modules.REMOTE_CONFIG.key)) {
-                remoteConfigResponse.postValue(cachedResponse.getJSONObject(AppticsModule.Modules.REMOTE_CONFIG.key))
-            } else {
-                remoteConfigResponse.postValue(null)
-            }
-
-            if (response.dataJson.has(AppticsModule.Modules.CROSS_PROMOTION.key)) {
-                val crossPromoObj = response.dataJson.getJSONObject(AppticsModule.Modules.CROSS_PROMOTION.key)
-                crossPromoResponse.postValue(crossPromoObj)
-                if (cachedResponse != null) updatePrevResponse(cachedResponse, AppticsModule.Modules.CROSS_PROMOTION, crossPromoObj)
-            } else if (cachedResponse != null && cachedResponse.has("crosspromo")) {
-                crossPromoResponse.postValue(cachedResponse.getJSONObject("crosspromo"))
-            } else {
-                crossPromoResponse.postValue(null)
-            }
+            val updatesObj = readModule(response.dataJson, AppticsModule.Modules.IN_APP_UPDATE.key)
+            appUpdatesResponse.postValue(updatesObj ?: readModule(cachedResponse, AppticsModule.Modules.IN_APP_UPDATE.key))
+            if (cachedResponse != null && updatesObj != null) updatePrevResponse(cachedResponse, AppticsModule.Modules.IN_APP_UPDATE, updatesObj)
+
+            val remoteConfigObj = readModule(response.dataJson, AppticsModule.Modules.REMOTE_CONFIG.key)
+            remoteConfigResponse.postValue(remoteConfigObj ?: readModule(cachedResponse, AppticsModule.Modules.REMOTE_CONFIG.key))
+            if (cachedResponse != null && remoteConfigObj != null) updatePrevResponse(cachedResponse, AppticsModule.Modules.REMOTE_CONFIG, remoteConfigObj)
+
+            val crossPromoObj = readModule(response.dataJson, AppticsModule.Modules.CROSS_PROMOTION.key)
+            crossPromoResponse.postValue(crossPromoObj ?: readModule(cachedResponse, "crosspromo"))
+            if (cachedResponse != null && crossPromoObj != null) updatePrevResponse(cachedResponse, AppticsModule.Modules.CROSS_PROMOTION, crossPromoObj)
 
             // Only reached when a cache existed before this call; otherwise the raw response was
             // already stored above.
@@ -269,6 +260,29 @@
         prevResponse.remove(module.key)
         prevResponse.put(module.key, newJsonObj)
     }
+
+    /**
+     * Returns null when there is no source, the key is absent or its value is not a JSON object;
+     * only the last case is logged.
+     */
+    private fun readModule(source: JSONObject?, key: String): JSONObject? {
+        if (source == null || !source.has(key)) return null
+        val moduleObj = source.optJSONObject(key)
+        if (moduleObj == null) {
+            DebugLogger.debug("AppticsModuleUpdate: value of $key is not a JSON object")
+        }
+        return moduleObj
+    }
+
+    /**
+     * An absent module is not malformed, since a reply may carry changes only.
+     */
+    private fun hasMalformedModule(reply: JSONObject): Boolean = listOf(
+        AppticsModule.Modules.IN_APP_RATING,
+        AppticsModule.Modules.IN_APP_UPDATE,
+        AppticsModule.Modules.REMOTE_CONFIG,
+        AppticsModule.Modules.CROSS_PROMOTION
+    ).any { reply.has(it.key) && reply.optJSONObject(it.key) == null }
 
     /**
      * Make network call to get app updates and publish the result to appropriate [LiveData]s
@@ -416,9 +430,9 @@
                 // Only in-app update and remote config are extracted; any other module yields null
                 // even if the server returned data for it.
                 if (module == AppticsModule.Modules.IN_APP_UPDATE && response.dataJson.has("appupdate")) {
-                    response.dataJson.getJSONObject("appupdate")
+                    readModule(response.dataJson, "appupdate")
                 } else if (module == AppticsModule.Modules.REMOTE_CONFIG && response.dataJson.has("remoteconfig")) {
-                    response.dataJson.getJSONObject("remoteconfig")
+                    readModule(response.dataJson, "remoteconfig")
                 } else {
                     null
                 }
